An export filter compares a field with one value at a time. Asking for records whose status is Open or Closed takes one filter entry per status, and writing "Open,Closed" under eq just searches for that literal text. Please let a filter carry several values through two new operators, in and nin: the first matches any listed value, the second excludes all of them, each value treated as eq or ne treats it alone. Accept comma-separated text or a collection. A list with no values should be refused as an invalid operation. Existing operators must behave as before.

The operator switch turns one field, one operator and one value into one query document. For equality it hands the value to createQueryEqualDoc, and its ne branch wraps the value in a one-element list under $multini when the field is a multiple lookup. Nothing in either path expects several values. Membership in a small set is an ordinary thing to want from an export, so the gap is in the vocabulary of operators, not in how a single comparison is built.

The literal reading of a list is easy to see. With eq and the value "Open,Closed" on a plain field called status, the equality helper ends at its last return and gives {status: "Open,Closed"}. That is a legitimate query for a value that contains a comma, so I cannot teach eq to split text without changing what existing filters mean. Separate operators leave that meaning alone, and in and nin are the short names that sit naturally beside eq and ne.

The tempting shortcut is to put all the values into the list that $multini already takes. I decide against it: that operator is used only for multiple lookups, so plain fields would still need something else, and whether several entries there mean any or all is something I would have to check. Building one ordinary document per value and joining them avoids the question. For in the join is $or, for nin it is $and, because excluding a set means that every single exclusion has to hold. Joining exclusions with $or would let nearly every record through.

Each listed value goes back through the same operator method as eq or ne, with the same field name and the same multiple flag. Lookup handling and wildcards therefore come along without a second copy of those rules. With in and "Open, Closed" on the status field the result is {$or: [{status: "Open"}, {status: "Closed"}]}. With nin and "A,B" on a multiple lookup called tags it is {$and: [{tags: {$multini: ["A"]}}, {tags: {$multini: ["B"]}}]}. An entry such as "Op*" under in becomes a $like on "Op", exactly as it does under eq.

The value arrives as an Object, so I have to decide what counts as a list. A collection is taken element by element, untouched, which keeps typed values typed and lets an entry contain a comma. Text is split on commas, trimmed, and blank pieces are dropped, so "Open,,Closed," still means two values. Anything else, a lone number for instance, counts as a list of one. Pieces of split text remain strings; I do not guess at numbers or dates, so a filter on such a field should receive a collection of values that are already converted.

An empty collection, or text like " , ", leaves nothing to compare. An empty $or has no obvious meaning, and silently skipping the condition could widen an export far beyond what was asked for. I refuse it with NwSysDataExportException and INVALID_EXPORT_OP, passing the operator along. The method already declares that exception, so no signature changes.

DataExportFilter calls createQueryDoc, and the arguments and return type stay as they are, so that call keeps compiling. Two things still need checking around it: whether operator names are validated earlier, in which case in and nin have to be let through there, and whether the value is converted to the field's type before it reaches this point. The returned document can now have $or or $and at its top instead of a field name, and the query layer has to accept that nested inside another combination.

Tests should pin both joins with two values, on a plain field and on a multiple lookup, plus a wildcard entry under in. They should also cover trimming and stray commas, a collection entry that itself contains a comma, a single non-text value, and the refusal of an empty list for both operators. One more case belongs there: eq with "Open,Closed" must still produce the literal match, since that is the behaviour the separate operators exist to protect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Figure out the right key/value/exportOp to be inserted.
 	 * @param ddItem the data dictionary item for the key
-	 * @param value the value of the query
+	 * @param exportOp the operator; 'in' and 'nin' compare with several values, the others with one
+	 * @param value the value of the query, for 'in' and 'nin' a collection or comma-separated text
 	 * @param subItem subItem should not be null, but empty, no worries about null pointer
 	 * @return the doc object
 	 * @throws NwException on error
@@ -97,7 +99,7 @@
 	 * @param dataItem the item to do this to.
 	 * @param keyField the key field matching the operations
 	 * @param queryOperator the operator to use
-	 * @param valueToQueryFor the value
+	 * @param valueToQueryFor the value, or the listed values for 'in' and 'nin'
 	 * @return the document
 	 * @throws NwSysDataExportException on error
 	 */
@@ -105,6 +107,9 @@
 		switch (queryOperator.toLowerCase()){
 		case "eq":
 			return createQueryEqualDoc(dataItem, valueToQueryFor, keyField, isMultipleSubItems);
+		case "in":
+		case "nin":
+			return createQueryListDoc(dataItem, keyField, queryOperator, valueToQueryFor, isMultipleSubItems);
 		case "ne":
 			if (dataItem.getMultipleLookup() || isMultipleSubItems) {
 				return new Document(keyField, new Document("$multini", Collections.singletonList(valueToQueryFor)));
@@ -152,6 +157,43 @@
 	}
 
 	/**
+	 * Query for several values at once: 'in' matches any of them, 'nin' excludes all of them.
+	 * Every value is handled the way 'eq' or 'ne' handles it on its own.
+	 * @return the doc
+	 * @throws NwSysDataExportException if no value is listed
+	 */
+	private static Document createQueryListDoc(DataDictBuilder dataItem, String keyField, String queryOperator, Object valueToQueryFor, boolean isMultipleSubItems) throws NwSysDataExportException {
+		boolean isExclusion = StringUtils.equalsIgnoreCase(queryOperator, "nin");
+		List<Document> valueQueries = new ArrayList<>();
+		for (Object listedValue : getListedValues(valueToQueryFor)) {
+			valueQueries.add(createSingularQueryWithOperation(dataItem, keyField, isExclusion ? "ne" : "eq", listedValue, isMultipleSubItems));
+		}
+
+		if (valueQueries.isEmpty()) {
+			throw new NwSysDataExportException(NwSysDataExportException.ErrorCode.INVALID_EXPORT_OP, queryOperator);
+		}
+
+		return new Document(isExclusion ? "$and" : "$or", valueQueries);
+	}
+
+	/**
+	 * returns the single values of a list; text is split on commas, and blank pieces are dropped.
+	 * @param value a collection, comma-separated text or a lone value
+	 * @return the values
+	 */
+	private static Collection<?> getListedValues(Object value) {
+		if (value instanceof Collection<?> listedValues) {
+			return listedValues;
+		}
+
+		if (value instanceof String stringValue) {
+			return Arrays.stream(stringValue.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).toList();
+		}
+
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * returns the field that matters, generally the primary key unless it is a lookup table.
 	 * @param ddItem the data dictionary item
 	 * @return the field
